Dragging only has an effect on part of a lateral pelvic tilt measurement. Grabbing the height line, the angles shown in its place, the midpoint, or the inner end of a horizontal line does nothing: the grabbed part goes straight back to where it was. Users can select these parts, so they should respond. Dragging the height line, an angle or the midpoint should move the whole measurement. Dragging the inner end of a horizontal line, or an end of the height line, should raise or lower the matching femur head point. Dragging a horizontal line or a femur head point must work as it does now.

The measurement rests on two user points, and everything else is derived from them. Both drag methods follow the same three steps: the selected child handles the drag itself, storeHandlePoints copies the start points of the two distance lines into points, and updateGeometry rebuilds the rest. This only works if the child happened to move one of those two start points. The child's movement is never looked at in any other form.

That is the cause of the dead drags. Hit tests pick a displayed child, and that child can be the height line or an angle object as well as a distance line. If the height line is selected, it moves its own coordinates, but neither distance line has changed. storeHandlePoints then reads back exactly the values that were already in points, and the rebuild overwrites what the height line had just done.

Take user points (10,50) and (90,70). The midpoint is (50,60), so the height line runs from (50,50) to (50,70). The user drags it by (5,-3), and the line itself goes to (55,47)-(55,67). Under the present lines points is stored again as 10, 50, 90, 70 and the height line is rebuilt at (50,50)-(50,70). Nothing has moved, and if the reporter is enabled it is given the old coordinates once more.

Handles have a milder form of the same fault. A distance line has its user point at the start and the vertical through the midpoint at its far end. Dragging the start handle works, because that is the value storeHandlePoints reads. Dragging the far end from (50,50) to (53,58) changes only the end of the line, which nothing reads back, so it is put back at (50,50).

One way out would be to stop selecting the derived parts at all. That would make the dead drags honest, but it would also leave the height line, the most prominent thing in distance mode, impossible to grab. I prefer to give these drags the meaning a user would expect: taking hold of something that depends on both points moves both points, and taking hold of one level moves that level.

Another way would be to send a drag on the height line to both distance lines instead of to the height line. It is short, but it bypasses the selected child. The height line carries the label, and its own drag probably deals with more than its two ends. So the child keeps getting the call exactly as it does today, and afterwards I look at where it ended up. If it did not move its coordinates, the computed shift is zero and the user points stay where they are.

For body drags the common measure is the midpoint. The height line's own midpoint equals the midpoint of the user points whenever the geometry is settled, because its ends share the middle x and take the two y values. An angle object stores the same midpoint as its third pair. So findDraggedMiddle asks the dragged child where it now puts the middle, and followDraggedMiddle compares that with the midpoint of the user points, which a derived child cannot have touched. The difference is the shift for both points.

With the example above, the dragged height line has its midpoint at (55,57) and the user points still give (50,60). The shift is (5,-3), so the points become (15,47) and (95,67). The height line is then rebuilt at (55,47)-(55,67), exactly where the user dropped it, and its length stays 20. The measured value therefore does not change when the measurement is only moved, which is the property I care about most here.

For handles the midpoint is the wrong measure: pulling one end of the height line shifts its midpoint by half the distance and would move the whole measurement by that half. An end of the height line, or the far end of a distance line, stands for a level, so only the y value goes to the user point. In the far-end example the first point goes from (10,50) to (10,58), and the height line becomes (50,58)-(50,70) with length 12. The sideways part of the movement, from 50 to 53, is dropped, because the vertical is fixed by the midpoint of two x values and neither of them was grabbed.

I still have to tell a far-end drag from a start drag on the same distance line. handleIndex is in the child's own numbering, and I don't want this class to assume which number means which end. points still holds the user points from before the drag, since storeHandlePoints has not run yet. If the line's start still equals that stored pair, the start was not what moved and the far end's height applies. If the start differs, the drag was on the user point and nothing more is done, so that path behaves as it does now.

In angle mode a handle drag on an angle object goes through the midpoint rule. Dragging the third pair moves both user points by the same amount. The other two pairs lie on a distance line's end and on a user point, where the distance line probably wins the hit test since it offers the same positions. If an angle object did get such a drag, its middle would be unchanged, the shift would be zero, and the part would be put back as it is today.

The user points are written through setFirstPoint and setSecondPoint, in that order, because the second one triggers the rebuild. This is also how the code that places a new measurement sets them. Both coordinates have to be read before the first write in the shift, so that both points move from the same starting state. For the height line the end is read after setFirstPoint, which is safe because that setter leaves the height line alone. The calls after the drag then store and rebuild from settled values, which repeats a little work but gives the same result.

Two assumptions about the children need checking. A body drag on a line or an angle probably moves all of its coordinates by the same amount, as a distance-line drag must for its start to follow. A zero-length distance line, where both user points share an x value, has its start and far end on the same spot, so which handle answers there depends on the child. If it is the far end, the point now follows vertically, where before it did not move at all.

A test should set (10,50) and (90,70), select the height line, drag it, and check that both points shift equally and the height is unchanged. The same check belongs on an angle object with the angle flag set. A far-end drag should change one y value and no x value, for each distance line. Dragging a user point and dragging a distance line by its body should be pinned as they are now, including that the other user point stays still. It is also worth checking that points matches the two getters afterwards, since points is what gets persisted.

@@ -4,8 +4,9 @@
  * vertical height line joins those line ends. Two angle objects replace the height line when
  * showAngleInsteadOfDistance is set. The points array keeps the two user points as x1,y1,x2,y2,
  * copied from the distance lines' start points. Hit tests pick a displayed child into
- * selectedObject, and drags forward to that child before storeHandlePoints and updateGeometry
- * rebuild the rest. Property setters broadcast to every child, and XML persistence saves points
+ * selectedObject, and drags forward to that child. What the child moved is carried over to the user
+ * points, then storeHandlePoints and updateGeometry rebuild the rest. Property setters broadcast to
+ * every child, and XML persistence saves points
  * and the angle flag through xmlStore, then restores them by setting the first and then the second
  * point.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Set by hitTest and hitHandle and read by drag and dragHandle; while empty, a drag only
-     * recomputes the geometry from the current points.
+     * recomputes the geometry from the current points. The height line and the angle objects can be
+     * selected too, although their positions are derived from the user points.
      */
     Optional<AbstractGraphicObject> selectedObject = Optional.empty();
 
@@ -245,11 +247,13 @@
     public void drag(Point oldPoint, Point newPoint,
                            DisplayAreaState layout, PixelDataState viewport) {
 
-        selectedObject.ifPresent(graphicObject ->
-                graphicObject.drag(oldPoint, newPoint, layout, viewport));
-
-        // The child may have moved a user point, so the points array is refreshed from the
-        // distance lines before the dependent lines are recomputed from it.
+        selectedObject.ifPresent(graphicObject -> {
+            graphicObject.drag(oldPoint, newPoint, layout, viewport);
+            followDraggedMiddle(graphicObject);
+        });
+
+        // The drag may have moved one or both user points, so the points array is refreshed from
+        // the distance lines before the dependent lines are recomputed from it.
         storeHandlePoints();
         updateGeometry();
 
@@ -262,8 +266,10 @@
     public void dragHandle(int handleIndex, Point oldPoint, Point newPoint,
                              DisplayAreaState layout, PixelDataState viewport) {
 
-        selectedObject.ifPresent(graphicObject ->
-                graphicObject.dragHandle(handleIndex, oldPoint, newPoint, layout, viewport));
+        selectedObject.ifPresent(graphicObject -> {
+            graphicObject.dragHandle(handleIndex, oldPoint, newPoint, layout, viewport);
+            followDraggedHandle(graphicObject);
+        });
 
         storeHandlePoints();
         updateGeometry();
@@ -283,6 +289,59 @@
         points[1] = getFirstPoint().getY();
         points[2] = getSecondPoint().getX();
         points[3] = getSecondPoint().getY();
+    }
+
+    /**
+     * Moves both user points by the distance that the dragged child moved their midpoint. Does
+     * nothing for the distance lines, which carry their user point themselves.
+     */
+    private void followDraggedMiddle(AbstractGraphicObject dragged) {
+
+        GeometryUtils.midpoint(getFirstPoint(), getSecondPoint())
+                .ifPresent(oldMiddle -> findDraggedMiddle(dragged)
+                        .ifPresent(newMiddle -> moveUserPoints(
+                                newMiddle.getX() - oldMiddle.getX(),
+                                newMiddle.getY() - oldMiddle.getY())));
+    }
+
+    private void moveUserPoints(double deltaX, double deltaY) {
+
+        Point2D.Double first = getFirstPoint();
+        Point2D.Double second = getSecondPoint();
+
+        setFirstPoint(new Point2D.Double(first.getX() + deltaX, first.getY() + deltaY));
+        setSecondPoint(new Point2D.Double(second.getX() + deltaX, second.getY() + deltaY));
+    }
+
+    /**
+     * Takes a user point to the height of the line end that was dragged. The x value of such an
+     * end is always that of the midpoint, so sideways movement is ignored. Relies on points still
+     * holding the user points from before the drag.
+     */
+    private void followDraggedHandle(AbstractGraphicObject dragged) {
+
+        if (dragged == firstDistanceLine) {
+
+            // A start that has not moved means that the far end was dragged.
+            if (getFirstPoint().equals(new Point2D.Double(points[0], points[1]))) {
+                setFirstPoint(new Point2D.Double(points[0], getFirstLineEnd().getY()));
+            }
+
+        } else if (dragged == secondDistanceLine) {
+
+            if (getSecondPoint().equals(new Point2D.Double(points[2], points[3]))) {
+                setSecondPoint(new Point2D.Double(points[2], getSecondLineEnd().getY()));
+            }
+
+        } else if (dragged == heightDifferenceLine) {
+
+            // setFirstPoint leaves the height line alone, so its end can still be read afterwards.
+            setFirstPoint(new Point2D.Double(points[0], getHeightLineStart().getY()));
+            setSecondPoint(new Point2D.Double(points[2], getHeightLineEnd().getY()));
+
+        } else {
+            followDraggedMiddle(dragged);
+        }
     }
 
     @Override
@@ -460,6 +519,31 @@
         lineAnnotation.getPoints2()[5] = middle.getY();
     }
 
+    /**
+     * Returns where the given child currently puts the midpoint of the user points, or empty for a
+     * child that does not depend on both of them.
+     */
+    private Optional<Point2D.Double> findDraggedMiddle(AbstractGraphicObject dragged) {
+
+        if (dragged == heightDifferenceLine) {
+            return GeometryUtils.midpoint(getHeightLineStart(), getHeightLineEnd());
+        }
+
+        if (dragged == firstAngleLine) {
+            return Optional.of(getAngleMiddle(firstAngleLine));
+        }
+
+        if (dragged == secondAngleLine) {
+            return Optional.of(getAngleMiddle(secondAngleLine));
+        }
+
+        return Optional.empty();
+    }
+
+    private Point2D.Double getAngleMiddle(AngleAnnotation2 angleLine) {
+        return new Point2D.Double(angleLine.getPoints2()[4], angleLine.getPoints2()[5]);
+    }
+
     private void setAngleLinesEnabled(boolean isEnabled) {
 
         firstAngleLine.setDrawable(isEnabled);
